The tips click always goes through the repeat-click filter, so a quick second tap on the tip is swallowed. Some screens want every tap to open the tips. Make the filtering optional per listener, keeping today's filtered behaviour as the default.

Today `onClick` builds a join point for the static part `ajc$tjp_0`. It then packs listener, view and join point into the closure state and hands the closure to `HookRepeatClick.aspectOf().clickFilterHook`. `handleClick`, and with it `mPresenter.tipsClick`, runs only if that advice decides to proceed. No caller can ask for an unfiltered tips click. Any debounce the advice applies always applies here, even where a second tap should simply open the tips again.

I want a per-listener choice that is fixed when the listener is built. The listener already captures its fragment in a final field, so a final boolean `filterRepeatClicks` next to it fits. The existing one-argument constructor delegates with `true`, so every current `new OwnerBidDetailFragment$TipsClickListener(fragment)` behaves exactly as before. A new two-argument constructor lets the fragment pass `false`. I keep the decision in `onClick` and not inside `handleClick`. `handleClick` is the body the closure calls back into, and it should stay the plain forwarding to `tipsClick`.

When filtering is off, `onClick` still creates the join point and calls `handleClick(this, view, point)` directly. It skips `HookRepeatClick` and the closure and returns. That keeps the `handleClick` signature and the closure's state order untouched. The direct call stays inside the existing try, so any throwable still goes through `rethrow` as before. The class comment says `tipsClick` is called only when the advice proceeds. That holds only for the default now, so the comment has to say so. A test should pin two things. A listener built with `false` calls `tipsClick` on two taps in quick succession. The one-argument constructor still routes through `clickFilterHook`. The fragment tests that open `/home/OwnerBidDetailFragment` are a natural place for this.

Take two taps a few milliseconds apart. With `new ...TipsClickListener(fragment)`, both reach `clickFilterHook`, and whether the second reaches `tipsClick` is up to the advice, exactly as now. With `new ...TipsClickListener(fragment, false)`, both taps call `handleClick`, so `tipsClick(getActivity(), tipStr, contentVo)` runs twice with the fragment's current values.

@@ -1,7 +1,8 @@
 /*
  * Forwards the tips click to the presenter's tipsClick, passing the fragment's activity, tipStr
- * and contentVo. The click is wrapped in a closure for the HookRepeatClick advice, so tipsClick is
- * called only when that advice proceeds.
+ * and contentVo. By default the click is wrapped in a closure for the HookRepeatClick advice, so
+ * tipsClick is called only when that advice proceeds. A listener built with filterRepeatClicks set
+ * to false calls tipsClick on every click.
  */
 package com.zennolor.module_home.ui.ownerbiddetail;
 
@@ -15,14 +16,21 @@
 class OwnerBidDetailFragment$TipsClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final OwnerBidDetailFragment fragment;
+    // When false, every click reaches tipsClick without passing through HookRepeatClick.
+    final boolean filterRepeatClicks;
 
     static {
         initJoinPoints();
     }
 
     OwnerBidDetailFragment$TipsClickListener(final OwnerBidDetailFragment fragment) {
+        this(fragment, true);
+    }
+
+    OwnerBidDetailFragment$TipsClickListener(final OwnerBidDetailFragment fragment, final boolean filterRepeatClicks) {
         super();
         this.fragment = fragment;
+        this.filterRepeatClicks = filterRepeatClicks;
     }
 
     private static void initJoinPoints() {
@@ -40,6 +48,10 @@
     public void onClick(final View view) {
         try {
             final JoinPoint point = Factory.makeJP(OwnerBidDetailFragment$TipsClickListener.ajc$tjp_0, this, this, view);
+            if (!this.filterRepeatClicks) {
+                OwnerBidDetailFragment$TipsClickListener.handleClick(this, view, point);
+                return;
+            }
             final HookRepeatClick clickFilterHook = HookRepeatClick.aspectOf();
             // State order listener, view, join point must match the closure's casts.
             final Object[] array = { this, view, point };
